On a 55MZ1 set, the config model is meant to be refined from the device barcode. If the barcode is not yet available at the first query, the plain model sticks for the life of the process, and a one-character barcode makes that query throw. The plain model should be only an interim answer in both cases, with later queries picking up the refined model once a usable barcode exists.

The config model lookup first copies deviceModel into the static jsonConfigModel and only then checks whether the model is 55MZ1 and whether third.get.barcode has a value. The guard at the top returns jsonConfigModel as soon as it is non-empty. So on a 55MZ1 the interim copy doubles as the final cached answer: if the barcode is empty on the first call, "55MZ1" is stored and the barcode property is never read again. That property has no read-only prefix, so it is probably filled in at runtime, which makes an early query a realistic case.

Take an empty barcode at first and "AB12345" later, with ro.build.skytype set to "C". Today the first call gives "55MZ1" and so does every later one. With the new lines the first call still gives "55MZ1", but the next call after the barcode appears gives "ABC", and that value is then cached. A barcode of "A" behaves oddly today: substring(0, 2) throws StringIndexOutOfBoundsException, yet the field already holds "55MZ1", so the second call quietly returns that. Under the new lines both calls return "55MZ1" and the lookup stays open until at least two characters are there.

The fix is to decide what may be cached before writing the field. For 55MZ1 I read the barcode first, return deviceModel directly when the barcode is empty or too short, and assign jsonConfigModel only once the refined name is built. Any other model is final straight away, so it goes into the cache as it does now. I considered clearing the field again after a failed barcode read, but it is static, and another thread could briefly see the interim value. Not writing it at all is simpler. Dropping the cache entirely would also work, but it would give up the stable answer once the refined model is known, for no gain.

The minimum length is the same number as the prefix taken by substring, so I give it one named constant, used in both the check and the cut. That keeps the two from drifting apart. The comment about the cache being filled from deviceModel has to move along with the assignment, and the remark about a one-character barcode throwing no longer holds. An empty skytype still yields just the two barcode characters, and that is cached as before; I see no basis here for treating it as incomplete.

The visible consequence is that a caller on a 55MZ1 can get "55MZ1" first and a refined name later, so anyone who stores the first answer should ask again. A test should pin down the empty-then-present sequence, the one-character barcode, a barcode of exactly two characters, and a different model that never depends on the barcode. Because the cache is static, such tests have to reset it between cases.

@@ -14,6 +14,12 @@
 public class MGTVConfigInfoProvider extends MGTVConfigInfoAbstractContentProvider {
 
     private final String TAG = MGTVConfigInfoProvider.class.getSimpleName();
+
+    /**
+     * Number of leading barcode characters that go into the config model of a 55MZ1. A shorter
+     * barcode counts as not available yet.
+     */
+    private static final int BARCODE_PREFIX_LENGTH = 2;
 
     /**
      * Set in onCreate and read by getConfigDeviceModel and getArgIsConfigedDevice, so both see ""
@@ -160,22 +166,23 @@
         if(!TextUtils.isEmpty(jsonConfigModel)){
             return  jsonConfigModel;
         }else{
-            // The cache is filled from deviceModel; if that is "", the value is rebuilt on the
-            // next call.
+            //55MZ1 机型按条码前缀区分具体型号
+            if("55MZ1".equals(deviceModel)){
+                String barCodeModel = MiddleDeviceUtils.getSystemProp("third.get.barcode","");
+                if(TextUtils.isEmpty(barCodeModel) || barCodeModel.length() < BARCODE_PREFIX_LENGTH){
+                    // Interim answer, not cached: the barcode is read again on the next call.
+                    return deviceModel;
+                }
+                // Builds the model from the first two barcode characters plus the
+                // ro.build.skytype property; for example, barcode "AB12345" and skytype "C"
+                // give "ABC".
+                jsonConfigModel = barCodeModel.substring(0, BARCODE_PREFIX_LENGTH)+MiddleDeviceUtils.getSystemProp("ro.build.skytype","");
+                Log.i(TAG,"getDeviceModel:hwName = "+jsonConfigModel);
+                return jsonConfigModel;
+            }
+            // For other models the cache is filled from deviceModel; if that is "", the value is
+            // rebuilt on the next call.
             jsonConfigModel = deviceModel;
-            //55MZ1 机型按条码前缀区分具体型号
-            if(!TextUtils.isEmpty(jsonConfigModel) && "55MZ1".equals(jsonConfigModel)){
-                String barCodeModel = MiddleDeviceUtils.getSystemProp("third.get.barcode","");
-                if(!TextUtils.isEmpty(barCodeModel)){
-                    // Builds the model from the first two barcode characters plus the
-                    // ro.build.skytype property; for example, barcode "AB12345" and skytype "C"
-                    // give "ABC". A one-character barcode makes substring throw
-                    // StringIndexOutOfBoundsException.
-                    jsonConfigModel = barCodeModel.substring(0, 2)+MiddleDeviceUtils.getSystemProp("ro.build.skytype","");
-                    Log.i(TAG,"getDeviceModel:hwName = "+jsonConfigModel);
-                    return jsonConfigModel;
-                }
-            }
             return jsonConfigModel;
         }
     }
